The layer display settings can be read and written only one value at a time, and the Java side never interprets them. A caller who wants to know whether a layer shows at a given scale must decode the switch codes 0, 1 and 2 and the limit conventions (negative means the system default, zero means unbounded) by hand. Nothing stops an explicit lower limit above the upper one, which hides the layer at every scale. Callers need named switch values, a way to set both scale limits together that rejects such an inverted range, and queries that answer visibility questions from the stored settings. The existing single-value setters should keep working as they do now.

Today the class is a thin pass-through. Each accessor first checks that the handle is not zero and throws IllegalStateException with a message from InternalResource.loadString if it is. Otherwise it calls the matching LayerInfoNative method with the value unchanged. The inline comments say this openly. setLayswitch accepts any short. setRatemin forwards negative values unchanged. setRatemax notes that nothing keeps ratemin at or below ratemax, and gives the example of ratemin 500 with ratemax 100 being forwarded as is.

The meaning of the stored values is documented only in the Javadoc. A switch of 0 means hidden. A switch of 1 or 2 means shown, and 2 means shown in the layer's own colour. The layer number 238 is reserved for the vector layer. For the scale limits, in millimetres per kilometre, a negative value means "use the system default" and 0 means the limit is unbounded on that side.

Every consumer that wants a yes-or-no answer has to re-derive these rules from magic numbers. Callers probably reach LayerInfo objects through getLayer on the display-info classes. A caller asking whether a layer is drawn at some scale must fetch three values and apply all of those conventions itself. That is where mistakes creep in: treating 2 as hidden, or comparing a negative "default" limit as if it were a real bound.

I want to add three things: named constants for the switch codes and the reserved layer number, a combined setter for both scale limits, and interpreting queries. The combined setter is the right place for the consistency check. A check cannot go into setRatemin or setRatemax on their own. They are set by separate calls, so a caller moving a range from 10–100 to 500–1000 would pass through an inverted state between the two calls and be wrongly rejected. That is also why I leave the single setters unchanged. Their pass-through behaviour is what current callers get, and the task keeps them working.

The combined setter, setRateRange, checks the handle first with the same loadString pattern and "Handle_ObjectHasBeenDisposed" key as everywhere else, using "SetRateRange" as the first argument like the other methods use their own names. It then rejects NaN in either argument. After that it rejects the pair only when both limits are explicit, meaning both are greater than zero, and the lower one exceeds the upper one. A negative value stands for a default that Java does not know, and 0 stands for infinity. Comparing either of those would be meaningless, so they are always allowed through. On rejection nothing is written to the native record, because the check runs before either jni call. On success it calls jni_SetRatemin and then jni_SetRatemax with the values unchanged.

For the rejection message I use IllegalArgumentException with a plain string that includes both values. The resource keys the file uses describe disposed handles. I cannot be sure a key for a bad scale range exists in the resource table, and inventing one could produce a missing-resource lookup at the moment the error is most needed.

The queries are isVisible, usesLayerColor and isVisibleAtRate. isVisible returns true for any switch other than LAYSWITCH_HIDDEN. This follows the documented rule that 0 means not shown and 1 or 2 mean shown, and it does not invent a meaning for other codes beyond "non-zero". usesLayerColor is true only for LAYSWITCH_VISIBLE_WITH_COLOR, matching the getLaycolor note that switch 2 means display in the specified colour. Both delegate to getLayswitch, so a disposed object still raises the same IllegalStateException through that getter.

isVisibleAtRate is the subtle one because of the negative-means-default rule. I considered treating a negative limit as unbounded on the Java side, but that would quietly guess at what the system default is. Instead the method takes the caller's defaults for the lower and upper limit as parameters. Any stored negative limit is replaced by the matching default. After that substitution, a limit of 0 or below imposes no bound on its side. The method first checks the handle with its own "IsVisibleAtRate" name, then rejects a NaN rate, and returns false if the switch says hidden. Otherwise it compares the rate against the resolved limits inclusively: below the lower limit is hidden, above the upper limit is hidden.

Here is an example under the new code. Take a record with switch 1, ratemin -1 and ratemax 0. Calling isVisibleAtRate(200, 10, 1000) replaces the lower limit with 10 and keeps the upper limit at 0, which is unbounded. Since 200 is at least 10, the result is true. With the same record, isVisibleAtRate(5, 10, 1000) is false because 5 is below the resolved lower limit. If the switch were 0, both calls would return false before the limits are read. Under the present code there is no such method, and the caller has to reproduce all of this.

Now the inverted-range example from the existing comment. setRateRange(500, 100) throws IllegalArgumentException and leaves the native limits as they were. setRatemin(500) followed by setRatemax(100) still forwards both values, exactly as today. setRateRange(500, 0) and setRateRange(-1, 100) are both accepted, because one side is unbounded or defaulted. setRateRange(100, 100) is accepted because equal limits are not inverted.

Several comments need updating so they stay true. The header comment currently says that no range or consistency check happens on the Java side. That stays true of the single-value setters but would be false of the class as a whole, so it now says so and mentions the combined setter and the queries. The setRatemax inline comment points readers to setRateRange. The getLayerNo, getLayswitch and setLayswitch Javadocs mention the new constants, so the numbers and names are tied together. The constants are public static finals at the top of the class. The switch codes are shorts so they can be passed to setLayswitch without a cast, and the reserved layer number is a long to match getLayerNo and setLayerNo.

Some edge cases are worth naming. An infinite rate is allowed in isVisibleAtRate: positive infinity is above any explicit upper limit and within an unbounded one, which is consistent. Defaults passed as 0 or negative simply mean that side is unbounded. An out-of-range switch stored through setLayswitch, such as 3, counts as visible but not coloured. Nothing existing changes: the getters, the single setters, deleteObj and the constructors behave as before, and the constructor calls that wrap an existing handle still compile and get the same object.

A test should pin down several behaviours. setRateRange must reject an explicit inverted pair without touching the stored values. It must accept pairs where either side is 0 or negative, and reject NaN. It must throw IllegalStateException after deleteObj. isVisibleAtRate must return false for switch 0 regardless of limits and must substitute defaults only for negative limits. Its bounds must be inclusive, so a rate exactly equal to a limit counts as visible. It must reject a NaN rate. usesLayerColor must be true only for switch 2.

@@ -2,8 +2,11 @@
  * Wraps a native layer-information record by handle, exposing its layer number, display switch,
  * colour and lower and upper display scale limits. Each getter and setter first rejects a zero
  * handle with IllegalStateException and then forwards the value unchanged to the matching
- * LayerInfoNative call, so no range or consistency check happens on the Java side. deleteObj frees
- * the native record and clears the handle, after which every accessor throws.
+ * LayerInfoNative call, so the single-value setters do no range or consistency check on the Java
+ * side. setRateRange sets both scale limits together and rejects an explicit inverted range, and
+ * isVisible, usesLayerColor and isVisibleAtRate interpret the stored display settings using the
+ * documented switch codes and limit conventions. deleteObj frees the native record and clears the
+ * handle, after which every accessor throws.
  */
 package com.evrilor.mapgis.map;
 
@@ -20,6 +23,26 @@
  */
 public class LayerInfo extends InternalManager
 {
+	/***
+	 * 图层显示开关值：不显示
+	 */
+	public static final short LAYSWITCH_HIDDEN = 0;
+
+	/***
+	 * 图层显示开关值：显示
+	 */
+	public static final short LAYSWITCH_VISIBLE = 1;
+
+	/***
+	 * 图层显示开关值：以指定色显示
+	 */
+	public static final short LAYSWITCH_VISIBLE_WITH_COLOR = 2;
+
+	/***
+	 * 矢量图添加的专用图层号
+	 */
+	public static final long VECTOR_LAYER_NO = 238;
+
 	 /***
      * 创建对象
      */
@@ -73,7 +96,7 @@
     
     /***
      * 获取图层号的方法
-     * 从1开始，238为矢量图添加的专用图层号
+     * 从1开始，238为矢量图添加的专用图层号，见 VECTOR_LAYER_NO
      * @param  无
      * @return  返回图层号的值
      */
@@ -116,6 +139,7 @@
      * 获取图层显示开关的方法
      * @param  无
      * @return  返回图层显示开关值，返回0表示不显示，返回1或2都表示显示
+     *          （见 LAYSWITCH_HIDDEN、LAYSWITCH_VISIBLE、LAYSWITCH_VISIBLE_WITH_COLOR）
      */
     public short getLayswitch() 
     {
@@ -134,6 +158,7 @@
 	/***
 	 * 设置图层显示开关的方法
 	 * @param  nLayswitch  0表示不显示，1或2都表示显示
+	 *         （见 LAYSWITCH_HIDDEN、LAYSWITCH_VISIBLE、LAYSWITCH_VISIBLE_WITH_COLOR）
 	 * @return  无
 	 */
     public void setLayswitch(short nLayswitch) 
@@ -265,8 +290,8 @@
     	//状态检查
 		if (this.getHandle() == 0)
 		{
-			// The two limits are set by separate calls and nothing keeps ratemin at or below
-			// ratemax; for example, ratemin 500 with ratemax 100 is forwarded as is.
+			// Set on its own, nothing keeps ratemin at or below ratemax; for example, ratemin 500
+			// with ratemax 100 is forwarded as is. setRateRange sets both and checks the pair.
 			String sErrorMsg = InternalResource.loadString("SetRatemax", "Handle_ObjectHasBeenDisposed", 
 					"data_resources");
 			throw new IllegalStateException(sErrorMsg);
@@ -275,4 +300,111 @@
 		//调用native方法
     	LayerInfoNative.jni_SetRatemax(this.getHandle(), nRatemax);
     }
+
+    /***
+     * 同时设置图层显示比例尺下限和上限的方法，单位：毫米/公里
+     * 两个值都大于0时要求下限不大于上限；小于0（系统默认值）或等于0（无限）的值不参与比较
+     * @param  nRatemin  要设置的比例尺下限值
+     * @param  nRatemax  要设置的比例尺上限值
+     * @return  无
+     */
+    public void setRateRange(double nRatemin, double nRatemax)
+    {
+    	//状态检查
+		if (this.getHandle() == 0)
+		{
+			String sErrorMsg = InternalResource.loadString("SetRateRange", "Handle_ObjectHasBeenDisposed", 
+					"data_resources");
+			throw new IllegalStateException(sErrorMsg);
+		}
+
+		//参数检查
+		if (Double.isNaN(nRatemin) || Double.isNaN(nRatemax))
+		{
+			throw new IllegalArgumentException("Scale limits must not be NaN");
+		}
+		if (nRatemin > 0 && nRatemax > 0 && nRatemin > nRatemax)
+		{
+			// Both limits are explicit here, so an inverted range would hide the layer at every
+			// scale; nothing is written in that case.
+			throw new IllegalArgumentException("Lower scale limit " + nRatemin
+					+ " is greater than upper scale limit " + nRatemax);
+		}
+
+		//调用native方法
+    	LayerInfoNative.jni_SetRatemin(this.getHandle(), nRatemin);
+    	LayerInfoNative.jni_SetRatemax(this.getHandle(), nRatemax);
+    }
+
+    /***
+     * 判断图层是否显示的方法
+     * @param  无
+     * @return  显示开关不为0时返回true
+     */
+    public boolean isVisible()
+    {
+    	return this.getLayswitch() != LAYSWITCH_HIDDEN;
+    }
+
+    /***
+     * 判断图层是否以指定色显示的方法
+     * @param  无
+     * @return  显示开关为2时返回true
+     */
+    public boolean usesLayerColor()
+    {
+    	return this.getLayswitch() == LAYSWITCH_VISIBLE_WITH_COLOR;
+    }
+
+    /***
+     * 判断图层在指定比例尺下是否显示的方法，单位：毫米/公里
+     * 小于0的比例尺限值用调用者给出的系统默认值代替，代替后小于等于0的限值表示该方向无限
+     * @param  dRate  要判断的比例尺
+     * @param  dDefaultRatemin  系统默认的比例尺下限值
+     * @param  dDefaultRatemax  系统默认的比例尺上限值
+     * @return  图层显示且比例尺在上下限之间（含边界）时返回true
+     */
+    public boolean isVisibleAtRate(double dRate, double dDefaultRatemin, double dDefaultRatemax)
+    {
+    	//状态检查
+		if (this.getHandle() == 0)
+		{
+			String sErrorMsg = InternalResource.loadString("IsVisibleAtRate", "Handle_ObjectHasBeenDisposed", 
+					"data_resources");
+			throw new IllegalStateException(sErrorMsg);
+		}
+
+		//参数检查
+		if (Double.isNaN(dRate))
+		{
+			throw new IllegalArgumentException("Scale must not be NaN");
+		}
+
+		if (!this.isVisible())
+		{
+			return false;
+		}
+
+		double dRatemin = this.getRatemin();
+		if (dRatemin < 0)
+		{
+			dRatemin = dDefaultRatemin;
+		}
+		double dRatemax = this.getRatemax();
+		if (dRatemax < 0)
+		{
+			dRatemax = dDefaultRatemax;
+		}
+
+		// After substitution a limit of 0 or below places no bound on that side.
+		if (dRatemin > 0 && dRate < dRatemin)
+		{
+			return false;
+		}
+		if (dRatemax > 0 && dRate > dRatemax)
+		{
+			return false;
+		}
+		return true;
+    }
 }
